A Teremok built with the constructor that takes a shared Snow and TransitWindow behaves differently from one built with the plain constructor, in two ways.

First, its disposed still frees the shared snow, and the smoke, unless the caller remembers to flip passed_objects by hand. When it does, whoever really owns those objects is left holding disposed resources.

Second, its window frame skips the linear texture filter, so the frame looks different in those scenes.

The sharing constructor should respect ownership on its own and draw the same frame as the other one. Callers should not have to repair the object after building it.

The class has two constructors that do almost the same work. The first wires up the batch and the two caller sounds. It loads the pick sound and the frame texture, sets Linear filtering on that texture, places background_corner at (647, 608) and frame_corner at (577, 540), and then builds its own TransitWindow and Snow. The second does the same wiring but takes the Snow and the TransitWindow from the caller. It stores them as they come.

The two bodies were copied by hand, and they have already drifted apart. The second one never calls setFilter on window_frame. So a Teremok built over shared objects draws its frame with the texture's default filtering, while one built the plain way draws it with Linear filtering. The frame is a large image drawn over the snow, so the difference is visible. Nothing about sharing the snow should change how the frame looks.

The more serious drift is about ownership. The javadoc on the sharing constructor says passed_objects must be true for disposed to leave the shared snow alone. But the constructor itself never sets it. The field starts at false, so disposed takes the branch that calls snow_window.dispose(), and also smoking.dispose() when smoking is set. This frees a Snow that, by the constructor's own description, belongs to someone else.

RussianDolls and SamovarSunduk both extend Teremok and call super.disposed(). Whichever of them goes through the sharing constructor depends on someone setting the flag after construction. Anyone who forgets gets a shared Snow disposed under its real owner, and probably a second dispose later when that owner cleans up.

Take an example. A caller builds a Teremok with a Snow it owns and then disposes the Teremok when one scene ends. Today passed_objects is false at that point, so the shared Snow is disposed and the caller's reference now points at a released object. If the caller draws it in the next scene or disposes it itself, it works on freed resources.

With the constructor setting passed_objects to true, the same sequence disposes only the frame texture and the pick sound. The shared Snow stays alive for its owner. disposed still drops the Teremok's own references to snow_window and smoking in both cases, which is harmless.

I want the fix to remove the reason the two constructors drifted, not just patch the two missing lines. So I am moving the shared setup into one private helper that both constructors call. It covers the batch, the sounds, the pick sound, the filtered frame texture and both corners.

The helper is private on purpose. It runs from the constructors, and a subclass must not be able to override it and run half-built. Each constructor then does only what is specific to it. The plain one creates its TransitWindow and Snow. The sharing one stores the caller's instances and marks them as borrowed.

I considered only adding the missing setFilter call and a passed_objects assignment to the second constructor. That fixes today's two symptoms but keeps two copies of the frame and corner setup, and the next change to either will drift the same way. A single helper means the filter, the texture path and the corners cannot differ between the two constructors again.

While the corners live in one place, I am also deriving frame_corner from background_corner using the offset the existing comment already states, (−70, −68). 647 − 70 is 577 and 608 − 68 is 540, so the frame still lands exactly where it does now. The comment stops being a note that has to be kept in sync with a second pair of literals.

For the same reason, the snow rectangle in the plain constructor now takes its origin from background_corner instead of repeating 647 and 608. Its size stays 536 by 481. The Rectangle is still freshly built, which matters because, as the existing comment notes, Snow's constructor shrinks the one it receives.

Setting passed_objects in the constructor does change one thing for callers. A caller who really does hand ownership to the Teremok through the sharing constructor, and wants disposed to free the snow, must now set passed_objects back to false after construction. The field stays public, so that still works. Callers who already set it to true by hand keep working unchanged, because they simply set it to the value it already has.

Callers of the plain constructor see no change, since passed_objects stays false there and disposed still frees the Snow it created. pre_calc, draw and the layering are untouched. I am updating the class header, the passed_objects javadoc and the sharing constructor's javadoc so they no longer tell callers to set the flag themselves.

A test should pin down four things. After the sharing constructor, passed_objects is true. After disposed on such an instance, the shared Snow has not been disposed. The plain constructor still leaves passed_objects false and still disposes its own Snow. Both constructors give frame_corner (577, 540) and background_corner (647, 608). Checking the texture filter on window_frame from both constructors would catch the visual drift too, if the test setup can load the texture.

@@ -2,8 +2,9 @@
  * Builds a window scene in layers. The TransitWindow background and its smoke go at the bottom,
  * the falling snow over them, and the window frame on top. pre_calc advances only the snow. One
  * constructor builds its own background and snow at the opening corner (647, 608); the other takes
- * instances owned by the caller. disposed releases the frame texture and the pick sound, and frees
- * the snow and smoke only when passed_objects is false.
+ * instances owned by the caller and sets passed_objects for them. Both share the same frame, sound
+ * and corner setup. disposed releases the frame texture and the pick sound, and frees the snow and
+ * smoke only when passed_objects is false.
  */
 package garlato.playandlearn.littletraveller.RussiaSet;
 
@@ -36,11 +37,37 @@
 
     /**
      * True when snow_window and smoking are owned elsewhere; disposed then leaves them to their
-     * owner.
+     * owner. The constructor that takes shared instances sets it; a caller handing ownership over
+     * sets it back to false.
      */
     public boolean passed_objects = false;
 
     public Teremok(SpriteBatch hbatch, Sound correctSound_, Sound wrongSound_)
+    {
+        init_scene(hbatch, correctSound_, wrongSound_);
+
+        transit_window = new TransitWindow(batch,background_corner);
+        // Snow gets a fresh Rectangle because its constructor shrinks the one it receives.
+        snow_window = new Snow(batch, new Rectangle(background_corner.x, background_corner.y, 536, 481));
+    }
+
+    /**
+     * Takes a shared Snow and TransitWindow owned by the caller. passed_objects is set to true here,
+     * so disposed leaves the shared snow and smoke to their owner.
+     */
+    public Teremok(SpriteBatch hbatch, Sound correctSound_, Sound wrongSound_,Snow snow_window_,TransitWindow transit_window_)
+    {
+        init_scene(hbatch, correctSound_, wrongSound_);
+
+        snow_window=  snow_window_;
+        transit_window =transit_window_;
+        passed_objects = true;
+    }
+
+    /**
+     * Setup shared by both constructors: sounds, the filtered frame texture and the two corners.
+     */
+    private void init_scene(SpriteBatch hbatch, Sound correctSound_, Sound wrongSound_)
     {
         batch = hbatch;
         correctSound = correctSound_;
@@ -53,32 +80,7 @@
 
         background_corner = new Vector2(647, 608);
         // The frame is drawn offset (−70, −68) from the opening corner.
-        frame_corner = new Vector2(577, 540);
-
-        transit_window = new TransitWindow(batch,background_corner);
-        // Snow gets a fresh Rectangle because its constructor shrinks the one it receives.
-        snow_window = new Snow(batch, new Rectangle(647, 608, 536, 481));
-    }
-
-    /**
-     * Takes a shared Snow and TransitWindow; passed_objects must be true for disposed to leave the
-     * shared snow alone.
-     */
-    public Teremok(SpriteBatch hbatch, Sound correctSound_, Sound wrongSound_,Snow snow_window_,TransitWindow transit_window_)
-    {
-        batch = hbatch;
-        correctSound = correctSound_;
-        wrongSound = wrongSound_;
-
-        pick_object = Gdx.audio.newSound(Gdx.files.internal("picking_object.mp3"));
-
-        window_frame = new Texture("russia/window_frame.png");
-
-        background_corner = new Vector2(647, 608);
-        frame_corner = new Vector2(577, 540);
-
-        snow_window=  snow_window_;
-        transit_window =transit_window_;
+        frame_corner = new Vector2(background_corner.x - 70, background_corner.y - 68);
     }
 
     protected void pre_calc()
